The offline shop application test leaves several things unchecked. It claims the confirm made before the agreement is ticked sends nothing, but it never looks at the server. It takes the last application on record to be its own without checking that exactly one was added. It only switches the shop kind from online to offline, never back. Its dialog helper quietly selects nothing when a label is missing or no dialog is open. The test should pin each of these down, so that an extra submission or a wrong pick fails at once.

The application test walks the form from the guide screen: it switches the shop kind to "线下店", waits for the category field to change from "Fresh" to "Food", and picks "Leisure". It fills in the name, region, address, real name and phone, and asks for a code. It confirms once without the agreement, waits for the refusal toast, ticks the box and confirms again. Then it reads the server's applications and checks the last one.

Several of those steps are weaker than the comments around them suggest. The comment before the first confirm says the refused confirm must "send nothing". The only check that follows is the toast. If the form showed the toast and still posted the application, the test would pass.

Suppose that bug existed. The applications array would grow by two. Today the test takes `all.get(all.size() - 1)`, which is the ticked submission, and all the field checks would pass. So the second half of that promise has no check today.

The same "last entry" rule has a second weakness, and the comment admits it ("is taken to be the one this submission added"). Nothing ties the record to this submission beyond its fields. I want the count before the first confirm and the count after the result screen to differ by exactly one.

I also want the newest record to be the only one on record under "Applicant Tea". I compare the last entry with the one found by name. JsonObject equality is by content, so two separate reads of the state compare as equal. I read the count just before the refused confirm. By then the code request has finished, since its toast was awaited.

After the refusal toast I call `MineJobs.settle()` before counting again. Any request the refused tap may have started then has time to land before the count is read. That is the same call `loaded` already uses to let pending replies arrive.

The `choose` helper is the other soft spot. It looks up the label with `indexOf` and passes the result straight to `setSelectedIndex`, and the comment admits a missing label gives -1. Take a mistyped `choose("Leisur")`. Today that selects index -1 and presses the positive button. The form might keep "Food" and the test would go on, or fail much later on `cid`, far from the cause. With the new helper it fails at once, with a message naming "Leisur" and the labels the dialog really held.

The helper also trusts that a dialog is showing, yet takes whatever dialog Robolectric saw last. If a tap opened nothing, `getLatestDialog` would return the previous, already dismissed dialog. The helper would then "choose" in it.

So I split out a small `options()` helper. It asserts that the latest dialog exists and `isShowing()`, then returns its labels in order. `choose` builds on it and asserts the index is not negative before selecting. I refer to `android.app.Dialog` by its full name, as `shown` already does with `android.app.Activity`, so no import is added for it. `choose` then casts the same latest dialog to MaterialDialog as before.

I considered a second test for an online shop application instead. But the server state carries over between tests, which the keeper test already relies on ("what other tests paid there"). The only applicant this file knows has an application on record once the first test runs. A second form for that phone would likely land on the progress screen instead. So the kind switching belongs inside the one test that does reach the form.

The kind dialog is now switched there three times: to offline, back to the other kind, then offline again. After each switch I wait for the category field to show that kind's default, "Food" or "Fresh". That shows the category list reloads both ways, and it rules out a reload done only once.

I do not hard-code the online label. I read the kind dialog's options and take the label that is not "线下店". I assert such a label exists and that "线下店" is among them. I end on offline so the submitted `type` stays "2" and every existing field check keeps its value.

After picking "Leisure" I also assert the category field now shows "Leisure". The field already showed the current category as "Fresh" and "Food", so the picked label should appear there too. That ties the pick to what the form will send.

The reopened guide gets checks too. After loading, the applicant's offline row should still be hidden, since the application is only submitted. The confirm button should still be shown, because the test taps it. Opening the progress screen should add no application, so after `doneSteps` I assert the count is still the earlier count plus one.

Helpers that read the server use `server`, which the test methods already use. I make them instance methods rather than static, in case that field is not static in the base class. The lookup by name skips records without a `shop_name` or with a JSON null there. I import JsonElement for its loop, and the keeper test's fully qualified JsonElement still compiles. The class comment at the top gets updated to say the test switches kinds and checks that only the ticked confirm sent the application. No assertion is dropped or loosened: every original field check, toast wait and screen check stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the "my store" entry of the mine tab end to end against the test server. openGuide logs a
  * member in and follows the tap to the guide screen, and choose answers the single-choice dialogs
- * the form opens. One test fills in and submits an offline shop application, checks the record the
- * server kept, then reopens the guide to find the application in progress. The other test opens a
+ * the form opens. One test switches the form between the shop kinds, fills in and submits an
+ * offline shop application, checks that only the ticked confirm sent it and the record the server
+ * kept, then reopens the guide to find the application in progress. The other test opens a
  * seeded owner's two shops and checks the deals paging, the goods count and the link to the shop
  * page.
  */
@@ -18,6 +19,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdelio.antmall.AppTestBase;
 import com.ixdelio.antmall.R;
@@ -71,17 +73,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The labels of the single-choice dialog the last tap opened, in the order it lists them. Fails
+     * when no dialog is showing, so a tap that opened nothing is not mistaken for an earlier dialog.
+     */
+    private static String[] options() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
+        String[] items = new String[dialog.getItems().size()];
+        for (int i = 0; i < items.length; i++) items[i] = dialog.getItems().get(i).toString();
+        return items;
+    }
+
     /** In the single-choice dialog the tap opened, picks the option and confirms. */
     private static void choose(String option) {
-        // The dialog must already be showing, because this takes whatever dialog Robolectric saw
-        // last.
+        String[] items = options();
+        // The option is matched by its exact label. A label not in the list fails here rather
+        // than selecting index -1.
+        int index = java.util.Arrays.asList(items).indexOf(option);
+        assertTrue("no option \"" + option + "\" among " + java.util.Arrays.toString(items), index >= 0);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        String[] items = new String[dialog.getItems().size()];
-        for (int i = 0; i < items.length; i++) items[i] = dialog.getItems().get(i).toString();
-        // The option is matched by its exact label. A label not in the list gives index -1 from
-        // indexOf.
-        dialog.setSelectedIndex(java.util.Arrays.asList(items).indexOf(option));
+        dialog.setSelectedIndex(index);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The applications the server has on record, newest last. */
+    private JsonArray applications() throws Exception {
+        return AccountEndpoints.state(server).getAsJsonArray("applications");
+    }
+
+    /** The one application on record under the given shop name; fails if there is none or more than one. */
+    private JsonObject applicationNamed(String shopName) throws Exception {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement e : applications()) {
+            JsonObject application = e.getAsJsonObject();
+            if (application.has("shop_name") && !application.get("shop_name").isJsonNull()
+                    && shopName.equals(application.get("shop_name").getAsString())) {
+                found = application;
+                matches++;
+            }
+        }
+        assertEquals("applications named " + shopName, 1, matches);
+        return found;
     }
 
     @Test
@@ -96,12 +131,24 @@
         waitFor(() -> shown(form, R.id.et_choice_type).equals("Fresh"));   // online shops' categories first
 
         tap(form, R.id.et_online_store);
-        // Switching the kind reloads the category list, so the wait below sees the offline
-        // categories replace the online ones.
+        String[] kinds = options();
+        assertTrue(java.util.Arrays.asList(kinds).contains("线下店"));
+        String onlineKind = null;
+        for (String kind : kinds) if (!kind.equals("线下店")) onlineKind = kind;
+        assertTrue("no kind other than 线下店 among " + java.util.Arrays.toString(kinds), onlineKind != null);
+        // Switching the kind reloads the category list, so each wait below sees one kind's
+        // categories replace the other's: offline, back to online, then offline for good.
+        choose("线下店");
+        waitFor(() -> shown(form, R.id.et_choice_type).equals("Food"));
+        tap(form, R.id.et_online_store);
+        choose(onlineKind);
+        waitFor(() -> shown(form, R.id.et_choice_type).equals("Fresh"));
+        tap(form, R.id.et_online_store);
         choose("线下店");
         waitFor(() -> shown(form, R.id.et_choice_type).equals("Food"));
         tap(form, R.id.et_choice_type);
         choose("Leisure");
+        assertEquals("Leisure", shown(form, R.id.et_choice_type));
         type(form, R.id.et_store_name, "Applicant Tea");
         tap(form, R.id.et_choice_area);
         MineJobs.pickRegion(form, "Zhejiang", "Hangzhou", "Xihu");
@@ -114,15 +161,20 @@
         type(form, R.id.et_code, MemberEndpoints.smsCode(server, ApplicationTest.APPLICANT));
         // The first confirm is made before the agreement box is ticked, so it must be refused with
         // a toast and send nothing.
+        int before = applications().size();
         tap(form, R.id.bt_confirm);
         waitForToast("请先阅读并勾选协议！");
+        MineJobs.settle();
+        assertEquals(before, applications().size());
         tap(form, R.id.cb_check);
         tap(form, R.id.bt_confirm);
         MineJobs.started(ApplyStoreResultActivity.class);
-        // The last entry in the server's applications is taken to be the one this submission
-        // added.
-        JsonArray all = AccountEndpoints.state(server).getAsJsonArray("applications");
+        // The ticked confirm adds exactly one application: the newest on record, and the only one
+        // under this shop name.
+        JsonArray all = applications();
+        assertEquals(before + 1, all.size());
         JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals(sent, applicationNamed("Applicant Tea"));
         assertEquals("shop", sent.get("kind").getAsString());
         assertEquals("2", sent.get("type").getAsString());
         assertEquals("2", sent.get("cid").getAsString());
@@ -132,9 +184,12 @@
         // With an application now on record, the same confirm button leads to the progress screen
         // instead of the form, with only the first step done.
         ApplyStoreGuideActivity again = loaded(openGuide(ApplicationTest.APPLICANT, "Applicant"));
+        assertFalse(again.findViewById(R.id.rl_offline).isShown());   // applied for, not yet open
+        assertTrue(again.findViewById(R.id.bt_confirm).isShown());
         tap(again, R.id.bt_confirm);
         ApplyStoreProcessActivity progress = MineJobs.started(ApplyStoreProcessActivity.class);
         assertEquals(1, ApplicationTest.doneSteps(progress));
+        assertEquals(before + 1, applications().size());   // viewing the progress sends nothing
     }
 
     @Test
